Once a request has been started, its caller has no way to take it back. A screen or popup that closes while a request is under way still has its listener called later, for a result nobody wants any more. I want callers to be able to withdraw what a downloader has outstanding, either everything or only the requests made for one url, and to learn how many were withdrawn. A withdrawn request must never reach its listener, and should not be sent if it has not begun. Requests that are not withdrawn, and later ones, must behave as they do today.

Each request method creates an AWapiRequestDownloaderImpl, puts the caller's listener straight into one of its fields and passes it to send. At the end of send the object is given to a new Thread, the thread is started, and unless synchronous is set the method returns. The Thread is a local variable and so is the request object, so once send returns the downloader remembers nothing about what it has started.

That is the whole cause of the problem. The caller gets void back, the instance has no record, and the listener sits directly in the worker. Whatever happens to the caller in the meantime, the worker calls the listener when it has an answer. The delete request is a good example: DeletePopup hands over a listener built around its popup window, and HelpActivity hands over one built around itself and a progress display. If either has closed by then, the listener has to cope on its own.

I could leave this to the callers and let each listener check whether its screen is still there. That spreads the same check over every listener in the program, and the one that forgets it is the one that misbehaves. All requests go through send and every listener is assigned in this class, so this is the place where one mechanism covers them all.

The mechanism is a small record per request, a Ticket, holding the url as the caller gave it and a cancelled flag. The instance keeps the tickets of unanswered requests in a list called pending. The listener placed on the worker is no longer the caller's own but a thin wrapper that asks, at the moment of delivery, whether its ticket has been cancelled, and only then forwards the call with the same arguments. Two public methods, cancel and cancelAll, mark tickets and take them off the list.

Interrupting the worker thread looks like the more thorough solution, and I decide against it. The comment beside the join says that waiting for the thread also covers the listener callback, so listeners run on that same thread. An interrupt could then land in the middle of a listener, or hit the very listener that is calling cancelAll. How the worker itself reacts to an interrupt would also have to be checked. Discarding the answer gives callers what they need without that risk, at the price that a transfer already under way runs to its end.

A single counter that cancelAll advances would be simpler than a list, since each wrapper could compare the value it started with. It cannot pick out one url, though, and it cannot say how many requests were withdrawn. A downloader may serve several purposes on one screen, so withdrawing by url is worth having. The tag that send stores already keeps the caller's original string rather than the resolved address, and matching on that same string means the caller repeats exactly what it passed in.

Take a downloader on which requestMap is called with "ranking/@requestdelete/", and suppose the popup closes before the reply. Under the present lines dl.mapListener is the popup's listener, so a reply with status 200 calls onResponse(200, map) on it regardless. Under the new lines cancel("ranking/@requestdelete/") returns 1 and sets the flag. When the worker later calls the wrapper, settle returns false and the popup's listener is not touched. Without the cancel, settle returns true and the listener receives 200 and the same map as before.

For the counting, suppose two requests for "a/" and one for "b/" are all unanswered. Calling cancel("a/") returns 2 and leaves the third alone, a following cancelAll returns 1, and another cancelAll returns 0. A request for "a/" made after that gets a fresh ticket with the flag unset, so it is delivered normally. The present lines offer no counterpart to any of this.

The order of steps in send matters. The ticket goes on the list before the thread starts; otherwise a quick worker could finish and try to remove a ticket that is added only afterwards, which would then stay for good. It goes on only after the body and url are ready, so if preparing the request throws, nothing is left behind. The worker also checks the flag before it calls dl.run(), so a request withdrawn that early is never sent.

The list and the flags are used from the caller's thread and from the workers, so every access holds the lock on pending. I do not hold that lock while calling the listener. A listener may do slow work or wait for another thread, and that thread might itself be trying to cancel. The consequence is a narrow window: a listener whose delivery has already been decided may still run just after cancel returns. Such a request is already off the list, so it is not counted as withdrawn, and the comment on the method says so.

Two details keep existing behaviour intact. A null listener stays null, because a wrapper there would make the worker see a listener where it has none today. And settle removes the ticket but decides by the flag, not by whether the ticket was still on the list. If the worker should ever call a listener twice for one request, both calls go through as they do now.

Removal must not depend on the listener alone, since a worker can end without calling one, for instance when dl.run() throws. The finally block around dl.run() therefore settles the ticket as well, and an exception still leaves the thread as before. In synchronous mode the join stays where it is. If another thread withdraws such a request, the waiting caller still waits for the worker to end, and I add that to the comment there.

Because download goes through requestToFile, it gets all this without a change of its own. A withdrawn transfer to a file may still leave the file at the given path. I do not delete it, because a newer request could be writing to the same path by then, so the comment on cancel mentions it. The request methods keep their signatures and still return void, so callers that never cancel compile and run as they do.

A test should pin down that a withdrawn request calls neither onResponse nor onError, that cancel leaves requests for other urls alone, and that the returned counts match. It should also show that a request made after cancelAll is delivered, and that calling cancelAll from inside a listener neither blocks nor counts that listener's own request. A local server that holds its reply until the test releases it makes these cases repeatable, and the synchronous mode is enough to confirm that ordinary delivery has not changed.

@@ -5,6 +5,8 @@
  * body. It starts a thread and waits for it when synchronous is set. The HashMap constructor
  * writes the base URL and default credentials into static AWapiConfig fields shared by every
  * instance, so it has to run before relative URLs or default auth are used.
+ * Each instance remembers its unanswered requests, so cancel and cancelAll can withdraw them. A
+ * withdrawn request no longer calls its listener, but one already being sent runs to its end.
  */
 package jp.co.ixvomex.awapi;
 
@@ -40,8 +42,27 @@
 
     List<AWapiOnRequestResultListener> listeners2 = new ArrayList<>();
 
-
-    private void send(AWapiRequestDownloaderImpl dl, String url, HashMap<String, String> param) {
+    // Started requests that are still unanswered, oldest first. Callers and workers both change
+    // it, so it is only used while holding its own lock.
+    private final List<Ticket> pending = new ArrayList<>();
+
+    /**
+     * Stands for one request from its request method until it is answered or withdrawn.
+     */
+    private static class Ticket {
+        // The url as the caller passed it, before baseUrl is put in front.
+        final String url;
+        // Guarded by the lock on pending.
+        boolean cancelled;
+
+        Ticket(String url) {
+            this.url = url;
+        }
+    }
+
+
+    private void send(final AWapiRequestDownloaderImpl dl, String url,
+                      HashMap<String, String> param, final Ticket ticket) {
         //同期モード
         dl.synchronous = synchronous;
 
@@ -113,10 +134,30 @@
         //Post
         dl.post = true;
 
-        Thread th = new Thread(dl);
+        // Registered before the thread starts, so that the worker never finishes ahead of its own
+        // entry.
+        synchronized (pending) {
+            pending.add(ticket);
+        }
+
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Withdrawn before the worker got going: nothing is sent.
+                    if (!isCancelled(ticket)) {
+                        dl.run();
+                    }
+                } finally {
+                    // Also covers a request that ends without calling a listener.
+                    settle(ticket);
+                }
+            }
+        });
         th.start();
         // In synchronous mode the caller blocks until the request and its listener callback have
-        // finished. An interrupt only stops the wait, not the request.
+        // finished. An interrupt only stops the wait, not the request. Withdrawing the request
+        // from another thread does not cut the wait short.
         if(dl.synchronous) {
             //完了を待つ
             try {
@@ -131,8 +172,9 @@
                                    HashMap<String,String> params,
                                    AWapiOnRequestResultListener<JSONObject> onresult){
         AWapiRequestDownloaderImpl dl = new AWapiRequestDownloaderImpl();
-        dl.jsonListener = onresult;
-        this.send(dl,koukaiUrl,params);
+        Ticket ticket = new Ticket(koukaiUrl);
+        dl.jsonListener = unlessCancelled(ticket, onresult);
+        this.send(dl,koukaiUrl,params,ticket);
 
     }
 
@@ -143,8 +185,9 @@
                             HashMap<String,String> params,
                                    AWapiOnRequestResultListener<JSONObject> onresult){
         AWapiRequestDownloaderImpl dl = new AWapiRequestDownloaderImpl();
-        dl.jsonListener = onresult;
-        this.send(dl,koukaiUrl,params);
+        Ticket ticket = new Ticket(koukaiUrl);
+        dl.jsonListener = unlessCancelled(ticket, onresult);
+        this.send(dl,koukaiUrl,params,ticket);
     }
     /**
      * responseKey names an integer field in the reply; the listener gets true when that field
@@ -156,10 +199,11 @@
                                    AWapiOnRequestResultListener<Boolean> onresult){
 
         AWapiRequestDownloaderImpl dl = new AWapiRequestDownloaderImpl();
-        dl.booleanListener = onresult;
+        Ticket ticket = new Ticket(koukaiUrl);
+        dl.booleanListener = unlessCancelled(ticket, onresult);
         dl.responseKey = responseKey;
 
-        this.send(dl,koukaiUrl,params);
+        this.send(dl,koukaiUrl,params,ticket);
     }
 
     public void requestToFile(String koukaiUrl,
@@ -167,7 +211,8 @@
                                    AWapiOnRequestResultListener<String> onresult){
 
         AWapiRequestDownloaderImpl dl = new AWapiRequestDownloaderImpl();
-        dl.stringListener = onresult;
+        Ticket ticket = new Ticket(koukaiUrl);
+        dl.stringListener = unlessCancelled(ticket, onresult);
         if(authUser != null) {
             dl.authUser = authUser;
             dl.authPassword = authPassword;
@@ -176,7 +221,7 @@
         // to stringListener. The body is never parsed as JSON.
         dl.filePath = filePath;
 
-        this.send(dl,koukaiUrl,params);
+        this.send(dl,koukaiUrl,params,ticket);
 
     }
 
@@ -209,11 +254,90 @@
                                    String responseKey,
                                    AWapiOnRequestResultListener<HashMap<String,String>> onresult){
         AWapiRequestDownloaderImpl dl = new AWapiRequestDownloaderImpl();
-        dl.mapListener = onresult;
+        Ticket ticket = new Ticket(koukaiUrl);
+        dl.mapListener = unlessCancelled(ticket, onresult);
         dl.responseKey = responseKey;
 
-        this.send(dl,koukaiUrl,params);
-
+        this.send(dl,koukaiUrl,params,ticket);
+
+    }
+
+    /**
+     * Withdraws the unanswered requests this instance made for url, which must be the string given
+     * to the request method. Their listeners are not called any more. A listener whose call has
+     * already begun is not stopped and not counted. A request that is already being sent still
+     * reaches the server, and a withdrawn download may still leave its file behind.
+     * Returns the number of requests withdrawn.
+     */
+    public int cancel(String url){
+        int count = 0;
+        synchronized (pending) {
+            Iterator<Ticket> tickets = pending.iterator();
+            while (tickets.hasNext()) {
+                Ticket ticket = tickets.next();
+                if (ticket.url.equals(url)) {
+                    ticket.cancelled = true;
+                    tickets.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as cancel, for every unanswered request of this instance. Requests made afterwards are
+     * not affected.
+     */
+    public int cancelAll(){
+        synchronized (pending) {
+            int count = pending.size();
+            for (Ticket ticket : pending) {
+                ticket.cancelled = true;
+            }
+            pending.clear();
+            return count;
+        }
+    }
+
+    private boolean isCancelled(Ticket ticket){
+        synchronized (pending) {
+            return ticket.cancelled;
+        }
+    }
+
+    // Takes the request off the pending list. Returns true when its listener may be called.
+    private boolean settle(Ticket ticket){
+        synchronized (pending) {
+            pending.remove(ticket);
+            return !ticket.cancelled;
+        }
+    }
+
+    /**
+     * Wraps onresult so that a withdrawn request does not reach it. A null listener stays null.
+     */
+    private <T> AWapiOnRequestResultListener<T> unlessCancelled(final Ticket ticket,
+                                   final AWapiOnRequestResultListener<T> onresult){
+        if(onresult == null){
+            return null;
+        }
+        // The lock is not held during the call, so a listener may itself start or cancel requests.
+        return new AWapiOnRequestResultListener<T>() {
+            @Override
+            public void onResponse(int statusCode, T result) {
+                if (settle(ticket)) {
+                    onresult.onResponse(statusCode, result);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, int statusCode) {
+                if (settle(ticket)) {
+                    onresult.onError(errorCode, statusCode);
+                }
+            }
+        };
     }
 
     //最初の設定
